The account row shows which account is selected only by visual means: a checkmark and bold text. Someone using a screen reader gets nothing from the row itself to say whether its account is the selected one, so accounts have to be told apart by guesswork.

Let each account row tell accessibility services whether its account is selected, both when the row is inspected and when it sends an accessibility event. Rows for accounts that are not selected should say so too. A reused row must report its latest account. The visual look and the way rows are bound stay as they are.

Today `bind` takes a `selected` argument and spends it entirely on drawing. When it is true the checkmark becomes visible and the fake-bold bit goes into the paint flags of the address. Once the method returns, the row itself has no record of the choice. The only field related to selection is the `mCheckmark` view, and that is a picture, not a state.

An accessibility service does not look at paint flags, so bold text means nothing to it. The checkmark is a plain `ImageView`, and whether it has a content description depends on the layout, which I still have to check. Even if it has one, the absence of a checkmark on the other rows would not say that they are unselected. The cause is therefore that the row never describes its own state to the platform, and the remedy belongs in the row.

The platform already has words for this: a node can be checkable and checked, and an event carries a checked flag. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call the superclass first in each, and then add the state. The service supplies the spoken wording, so no new string has to be written or translated. Composing a content description such as address plus "selected" would need such a string, and it would replace the text the service otherwise gathers from the children.

I also considered calling `setSelected` on the row or making it implement `Checkable`. The first alters drawable state, and could change the background or text colour wherever a state list is used. It also overlaps with the list's own notion of the highlighted item. The second invites a list in a choice mode to drive the state from outside, in competition with `bind`. Neither is needed just to describe what is already drawn. For the same reason I call the field `mAccountSelected`, so that it is not mistaken for the selected state every `View` has.

Take a row bound with `selected` true. Under the present lines the checkmark shows, but the row's node keeps the platform defaults, so `isCheckable()` and `isChecked()` are both false. With the new lines both are true. For a row bound with `selected` false, the node goes from false and false to checkable true and checked false, which is what lets a service say that this account is not the chosen one. Marking only the selected row as checkable would lose that second half.

Reuse matters here. The drawer item passes a recycled `convertView` back through `bind`, so a row that showed the selected account can later show another one. I assign the field unconditionally, ahead of the `if`, so both branches are covered and no stale true can survive. If the same view is bound with true and then with false, it ends up reporting false. Before any `bind` the field is false, which suits a row that has no account yet.

Callers have nothing to do: `bind` keeps its three parameters, and the checkmark and text handling are untouched. What does change for users is that a screen reader will probably announce a checked or not checked state on each row where it announced none before. The two accessibility hooks exist from API level 14; I expect the minimum supported version to be at least that, but it should be confirmed in the build settings.

A test should inflate the row, bind it with true, and assert that the node from `createAccessibilityNodeInfo()` is checkable and checked. It should then bind the same instance with false and assert checkable but not checked, since that sequence pins down the recycling case. A third assertion can pass a fresh `AccessibilityEvent` to `onInitializeAccessibilityEvent` after each bind and compare `isChecked()` with the bound value, so the node and the event cannot drift apart.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     // The checkmark.
     private ImageView mCheckmark;
+
+    // Whether the account bound last is the selected one. This is what accessibility services are
+    // told; it is separate from the selected state that every View has.
+    private boolean mAccountSelected;
     
     public RIQAccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,8 @@
     public void bind(final Account account, int avatarId, final boolean selected) {
         mAccountAddress.setText(account.getEmailAddress());
         mAccountAddress.setVisibility(View.VISIBLE);
+        // Set on every bind, so that a recycled row never reports the state of its former account.
+        mAccountSelected = selected;
         if (selected) {
             mCheckmark.setVisibility(View.VISIBLE);
             // Selection toggles only the fake-bold bit with OR, and clearing uses AND-NOT, so
@@ -78,4 +86,31 @@
 
         avatar.setImageResource(avatarId);
     }
+
+    /**
+     * Describes this item as a checkable row, checked when its account is the selected one. The
+     * checkmark and the bold address carry the same information for sighted users only.
+     *
+     * @param info The node to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows that are not selected are checkable as well, so that a service can tell "not
+        // checked" apart from a row that has no such state.
+        info.setCheckable(true);
+        info.setChecked(mAccountSelected);
+    }
+
+    /**
+     * Adds the selection state to the accessibility events sent by this item, to match what
+     * {@link #onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo)} reports.
+     *
+     * @param event The event to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mAccountSelected);
+    }
 }
